The grade dialog works out which semester and subject are selected in two places, once when it lists the evaluations and once when it opens the creation of a new one. Each place repeats the same casts and the same four-part check. If the two drift apart, a new evaluation could land outside the displayed list. Express that reading once, with no change in behaviour for the user.

Both chargerEvaluations and creerNouvelleEvaluation pull a ComboItem out of champMatiere and another out of champSemestre, each through a cast from getSelectedItem. Both then ask the same question in four conditions: is there an item, and does it hold a value, for the subject and for the semester. One writes it positively and joins it with "and", the other writes the negation and joins it with "or". After that, both still go through getValeur to reach the two ids. The rule is simple, but it has to be decoded twice, and the two forms must stay exact opposites for the list and the creation step to agree.

What these methods want is the selected value, or null when there is none. The wrapper only matters for getting there. So I add a small private helper, valeurSelectionnee, which takes a combo of ComboItem and returns the value of its selected item, or null if nothing is selected. A generic method covers both combos, because they differ only in the wrapped type. I keep getSelectedItem and the cast inside it rather than looking the item up by selected index: an index lookup would avoid the cast, but it depends on how items compare, and I want no such subtlety in a pure tidy-up.

I also considered one method returning whether both selections are present. That would share the condition, but each caller would still have to fetch and unwrap the items to get the ids, so the casts would stay. A small type holding the pair would be more than two callers justify. With the helper, the conditions shrink to two plain null tests, and the ids come straight from matiere and semestre.

Take a class with an empty curriculum, so that champMatiere has no selection. Today matiereItem is null, the first condition in chargerEvaluations fails, no query is made and only the sentinel is added; in creerNouvelleEvaluation the same null leads to the warning and clears the selection. With the helper, matiere is null and both methods take the same branches. Now take a subject whose idEnseignement is 7 and a semester whose id is 2. Today both methods unwrap the items and pass 7 and 2, to the query and to NouvelleEvaluationDialog respectively; afterwards they pass 7 and 2 in the same order. An item that is selected but wraps null also gives null from the helper, so it is still treated as a missing choice.

Nothing changes for callers: ElevePane builds the dialog with the same four arguments, and the label methods used by the other note screens keep their signatures. A test should pin down that without a subject the evaluation list holds only the sentinel and no query goes out, and that with both choices made the query receives the two expected ids. The warning path opens a modal box, so it is probably easier to check by hand.

@@ -273,15 +273,14 @@
         // champEvaluation.
         chargementEnCours = true;
         champEvaluation.removeAllItems();
-        ComboItem<EnseignementDetaille> matiereItem = (ComboItem<EnseignementDetaille>) champMatiere.getSelectedItem();
-        ComboItem<Semestre> semestreItem = (ComboItem<Semestre>) champSemestre.getSelectedItem();
+        EnseignementDetaille matiere = valeurSelectionnee(champMatiere);
+        Semestre semestre = valeurSelectionnee(champSemestre);
         // Without both a subject and a semester selected, no query is made and only the sentinel
         // ends up in the list.
-        if (matiereItem != null && matiereItem.getValeur() != null
-                && semestreItem != null && semestreItem.getValeur() != null) {
+        if (matiere != null && semestre != null) {
             List<Evaluation> evaluations = evaluationController.listerParEnseignementEtSemestre(
-                    matiereItem.getValeur().idEnseignement(),
-                    semestreItem.getValeur().getId());
+                    matiere.idEnseignement(),
+                    semestre.getId());
             for (Evaluation evaluation : evaluations) {
                 champEvaluation.addItem(new ComboItem<>(evaluation, libelleEvaluation(evaluation)));
             }
@@ -309,13 +308,21 @@
         return Messages.texte("note.libelle.evaluation", evaluation.getTitre(), type, evaluation.getDateEval());
     }
 
+    /**
+     * Valeur portée par l'item sélectionné d'une liste, ou {@code null} si rien
+     * n'est sélectionné ou si l'item ne porte aucune valeur.
+     */
+    private static <T> T valeurSelectionnee(JComboBox<ComboItem<T>> combo) {
+        ComboItem<T> item = (ComboItem<T>) combo.getSelectedItem();
+        return item == null ? null : item.getValeur();
+    }
+
     private void creerNouvelleEvaluation() {
-        ComboItem<EnseignementDetaille> matiereItem = (ComboItem<EnseignementDetaille>) champMatiere.getSelectedItem();
-        ComboItem<Semestre> semestreItem = (ComboItem<Semestre>) champSemestre.getSelectedItem();
+        EnseignementDetaille matiere = valeurSelectionnee(champMatiere);
+        Semestre semestre = valeurSelectionnee(champSemestre);
         // Reached when the sentinel is picked before a semester or subject exists; after the
         // warning the selection is cleared so the sentinel does not stay selected.
-        if (matiereItem == null || matiereItem.getValeur() == null
-                || semestreItem == null || semestreItem.getValeur() == null) {
+        if (matiere == null || semestre == null) {
             JOptionPane.showMessageDialog(this,
                     Messages.texte("note.erreur.semestreEtMatiereRequis"),
                     Messages.texte("commun.titre.informationRequise"), JOptionPane.WARNING_MESSAGE);
@@ -326,8 +333,8 @@
         // The sub-dialog gets the same subject and semester ids used to list the evaluations, so a
         // new evaluation belongs to the current list.
         NouvelleEvaluationDialog dialog = new NouvelleEvaluationDialog(this,
-                matiereItem.getValeur().idEnseignement(),
-                semestreItem.getValeur().getId());
+                matiere.idEnseignement(),
+                semestre.getId());
         dialog.setVisible(true);
 
         Evaluation nouvelleEvaluation = dialog.getEvaluationCreee();
